The prime sheet's view setup fetches the view binding three times and casts the lazily created view model twice, once for each field it shows. Setup should fetch each of them once, and the view model cast should live in one place. The sheet's behaviour must not change.

In onViewCreated, each of the three statements starts with its own this.getBinding() call. Each call goes through the delegate with bindingProperties[0]. The title and description lines also repeat the same cast, (RequiresPrimeViewModel) this.viewModel.getValue(). The method reads as three unrelated lookups when it is really one lookup that fills one layout. The cast is written out wherever the model is needed, so the next field taken from the model would copy it a third time.

I will keep the binding and the model in locals at the top of onViewCreated and set the title, description and click listener through those locals. The cast moves into a small private getViewModel() helper next to getBinding(). I keep the helper private and leave getBinding() public, because other parts of the program work with this sheet and its bindingProperties. The names binding, viewModel and bindingProperties stay as they are. I call the local sheetBinding so it does not shadow the binding field. I leave F alone, since it calls getBinding() only once.

The comment above getBinding() says onViewCreated calls it three times. After the change that is false, so the comment has to say that onViewCreated calls it once and keeps the result. The comment inside onViewCreated still holds: the fields are read once when the view is created, and later changes are not picked up.

Behaviour should not change. For a model whose title is "Go Prime" and description is "Unlock all picks", the title view shows "Go Prime" and the description shows "Unlock all picks" both today and afterwards. The truepicksPrime view still gets the same l_2(this, 7) listener. LazyViewModel.getValue() probably returns the same instance on every call, and the binding delegate probably hands back the same binding while the view lives, so reading each once gives the same objects the repeated calls did. A test that shows the sheet with a known model should check the two texts and that clicking truepicksPrime still fires the listener.

@@ -62,9 +62,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // The fields are read once here, so the values present when the view is created are shown
         // and later changes to them are not picked up.
-        this.getBinding().title.setText(((RequiresPrimeViewModel) this.viewModel.getValue()).title);
-        this.getBinding().description.setText(((RequiresPrimeViewModel) this.viewModel.getValue()).description);
-        this.getBinding().truepicksPrime.setOnClickListener(new l_2(this, 7));
+        RecPrimeSheetBinding sheetBinding = this.getBinding();
+        RequiresPrimeViewModel model = this.getViewModel();
+        sheetBinding.title.setText(model.title);
+        sheetBinding.description.setText(model.description);
+        sheetBinding.truepicksPrime.setOnClickListener(new l_2(this, 7));
     }
 
     @Override
@@ -77,10 +79,17 @@
     }
 
     /**
-     * Each call goes through the delegate with bindingProperties[0]; onViewCreated calls it three
-     * times.
+     * Each call goes through the delegate with bindingProperties[0]; onViewCreated calls it once
+     * and keeps the result.
      */
     public final RecPrimeSheetBinding getBinding() {
         return (RecPrimeSheetBinding) this.binding.a(this, bindingProperties[0]);
     }
+
+    /**
+     * Returns the lazily created RequiresPrimeViewModel, cast in this one place.
+     */
+    private RequiresPrimeViewModel getViewModel() {
+        return (RequiresPrimeViewModel) this.viewModel.getValue();
+    }
 }
